The chart helper tests only try cards whose dimension and org are both filled in, and only users who have some permitted orgs. Two awkward inputs are never tried. One is a card that is missing its org, its dimension, or both. The other is a user with no permitted orgs at all, which the card check never sees. The filter test also compares null against adminorg as the permission field for only one user.

Please pin down that incomplete cards are refused, not granted and not a crash. Also pin down that a user without permitted orgs fails every card, and extend the permission-field comparison to the other users.

The card helper in this test takes two primitive longs, builds an in-memory card type with carddimension and adminorg basedata properties, and always fills both from the store. So every card the tests hand to ChartHelper.checkOrgTeamPerm is complete. The permission check reads the dimension and the org through the field names it is given. A card where one of those fields holds nothing is a real input on a chart, for example a card whose org was never picked, yet the suite never shows what the check does with it.

The gap matters because a permission check that meets a missing value can go wrong in two ways. It can throw, which takes the chart down. Or it can fall through to a default that grants access. Neither is acceptable. The expected answer is a plain false, the same as for a card the user has no right to. That is what I want the tests to hold the helper to.

To express a missing half I change the helper's parameters from long to Long and only call card.set when the id is non-null. A null id leaves the property unset on the fresh DynamicObject, so it reads as empty when the check looks it up. Every existing call passes long literals such as 1010L and 101L, and those autobox, so those calls keep building exactly the same cards. I considered loading an id that does not exist in the fixtures and relying on what the store returns for it. That would make the test depend on the store's miss behaviour rather than on the card, so the explicit null is cleaner. The helper's javadoc says both properties are always filled, so it has to be corrected to describe the null case.

For the missing-field test I use user 1 first, because the existing test shows user 1 passes for root 100 under classification 1020. If anyone should get through, it is that user on that pair. So card(1020L, null), card(null, 100L) and card(null, null) must all be false. Today those calls cannot even be written: card takes long, so null does not compile. Under the new helper, card(1020L, 100L) stays true for user 1, while dropping either id must turn it false. I repeat the idea for user 2 with the 1010/101 pair, which user 2 passes when complete. That makes the result independent of which user is current.

The second gap is the user with no permitted orgs. The filter test already says user 3 has no permitted orgs and that the filter matches nothing for them. The card check is only ever tried with users 1 and 2, though. I add a test that sets user 3 and runs the three complete pairs the other users pass: 1010 with 101, 1110 with 103, and 1020 with 100. All three must be false. That ties the two permission paths together. A user whose filter yields the empty set should not slip through on a card.

On the filter side, the comment says passing null or adminorg as permField gives the same set "here", and only user 2 checks it. I add the adminorg variant for user 1, expecting 100, 101 and 103. I also add it for user 3, expecting the empty set. For user 3 this is the edge where the permission field is named but there is nothing to grant. The filter must still be a usable, matching-nothing filter rather than one that falls back to everything. The comment then changes to say the two forms agree for each user rather than only here. The comment on user 3 stays true.

No existing assertion is dropped or loosened. The user 2 and user 1 checks in the card test stay as they are. The sets expected from visibleOrgs for null stay 101 and 103 for user 2, 100, 101 and 103 for user 1, and empty for user 3. visibleOrgs itself is untouched: it still asks for classification 1010 and collects stored org ids into a TreeSet.

One thing I keep in mind is that the seeding runs before each test, and RequestContext's current user carries over between statements within a test. So each new test sets its user explicitly at the start rather than relying on whatever the previous test left behind. The missing-field test switches from user 1 to user 2 partway, the same way the existing card test switches from 2 to 1.

The file header describes what the suite checks. It says the check is driven only by the field names passed in and that results depend on the current user. I extend it with a sentence stating the two new expectations, so a reader knows incomplete cards and users without orgs are covered. Nothing in the header becomes false otherwise.

If ChartHelper currently dereferences the loaded org or dimension without a check, the new tests will surface it as an exception rather than a failed assertion. The rest of the program probably already treats an empty basedata value as "no access". Whether the helper returns false cleanly on an unset property still has to be confirmed when these cases run. The tests state the behaviour the chart needs either way.

@@ -3,7 +3,8 @@
  * org and dimension pass team permission for the current user, and which orgs a ChartHelper
  * permission filter lets through. The card helper builds an ad hoc dynamic object with two
  * basedata properties, so the check is driven only by the field names passed in. Results depend on
- * the user set in RequestContext before each call.
+ * the user set in RequestContext before each call. A card with no org or no dimension must fail
+ * the check rather than pass or throw, and a user with no permitted orgs fails every card.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
@@ -40,16 +41,21 @@
     }
 
     /**
-     * Builds a card type in memory with carddimension and adminorg properties and fills both with
-     * records loaded from the store by id.
+     * Builds a card type in memory with carddimension and adminorg properties and fills each with
+     * the record loaded from the store by id. A null id leaves that property unset, so the card
+     * is incomplete.
      */
-    private static DynamicObject card(long dimension, long org) {
+    private static DynamicObject card(Long dimension, Long org) {
         DynamicObjectType type = new DynamicObjectType("chartcard");
         type.addProperty(new DynamicProperty("carddimension", "basedata", "homs_carddimension"));
         type.addProperty(new DynamicProperty("adminorg", "basedata", "haos_adminorgdetail"));
         DynamicObject card = new DynamicObject(type);
-        card.set("carddimension", Store.loadOne("homs_carddimension", dimension));
-        card.set("adminorg", Store.loadOne("haos_adminorgdetail", org));
+        if (dimension != null) {
+            card.set("carddimension", Store.loadOne("homs_carddimension", dimension));
+        }
+        if (org != null) {
+            card.set("adminorg", Store.loadOne("haos_adminorgdetail", org));
+        }
         return card;
     }
 
@@ -78,15 +84,40 @@
     }
 
     @Test
+    void cardWithoutOrgOrDimensionFailsTeamPermission() {
+        // User 1 passes root 100 under 1020 when the card is complete, but a card lacking either
+        // half of the pair must be refused rather than granted or failing on the gap.
+        RequestContext.get().setCurrUserId(1L);
+        assertFalse(ChartHelper.checkOrgTeamPerm(card(1020L, null), param, "carddimension", "adminorg"));
+        assertFalse(ChartHelper.checkOrgTeamPerm(card(null, 100L), param, "carddimension", "adminorg"));
+        assertFalse(ChartHelper.checkOrgTeamPerm(card(null, null), param, "carddimension", "adminorg"));
+        // The same holds for user 2 on the 1010/101 pair that user 2 passes when complete.
+        RequestContext.get().setCurrUserId(2L);
+        assertFalse(ChartHelper.checkOrgTeamPerm(card(1010L, null), param, "carddimension", "adminorg"));
+        assertFalse(ChartHelper.checkOrgTeamPerm(card(null, 101L), param, "carddimension", "adminorg"));
+    }
+
+    @Test
+    void userWithoutPermittedOrgsFailsEveryCard() {
+        RequestContext.get().setCurrUserId(3L);
+        // User 3 has no permitted orgs, so even the pairs users 1 and 2 pass are refused.
+        assertFalse(ChartHelper.checkOrgTeamPerm(card(1010L, 101L), param, "carddimension", "adminorg"));
+        assertFalse(ChartHelper.checkOrgTeamPerm(card(1110L, 103L), param, "carddimension", "adminorg"));
+        assertFalse(ChartHelper.checkOrgTeamPerm(card(1020L, 100L), param, "carddimension", "adminorg"));
+    }
+
+    @Test
     void permFilterKeepsPermittedCurrentEnabledOrgs() {
         RequestContext.get().setCurrUserId(2L);
-        // Passing null or adminorg as permField gives the same set here.
+        // Passing null or adminorg as permField gives the same set for each user.
         assertEquals(setOf(101, 103), visibleOrgs(null));
         assertEquals(setOf(101, 103), visibleOrgs("adminorg"));
         RequestContext.get().setCurrUserId(1L);
         assertEquals(setOf(100, 101, 103), visibleOrgs(null));
+        assertEquals(setOf(100, 101, 103), visibleOrgs("adminorg"));
         RequestContext.get().setCurrUserId(3L);
         // User 3 has no permitted orgs, so the filter matches nothing.
         assertEquals(setOf(), visibleOrgs(null));
+        assertEquals(setOf(), visibleOrgs("adminorg"));
     }
 }
